The group-by helper for report parameters only gives each grouping yes/no flags: grouped, Lower, Lowest and Highest. A report with several optional groupings cannot tell how deep a grouping sits among the active ones, or how many groupings are active at all. It can only combine the flags of every other grouping in its expressions, which gets unwieldy once a report has three or more columns. Each grouping should also get its nesting depth among the active groupings, and the reports should get the total number of active groupings. All existing flags must keep their current values.

Right now `addParameters` walks the registered `GroupBy` entries in the order they were added, and the first one added is the highest grouping. For each entry it puts four booleans into the map: the plain `GroupBy<Name>` flag, `Lower`, `Lowest` and `Highest`. After the loop it puts `GroupByAny` and `ShowDetails`. That is all a report gets. It can tell whether a grouping is the top or the bottom active one, but not where a grouping sits in between. It also cannot tell how many groupings are active without testing each flag.

That gap matters for the job this class does. A report that indents group headers, or picks a layout by how many active levels there are, has to rebuild the depth from the other flags in its own expressions. Each report then does this again for itself. Depth is exactly what the manager already knows, because the add order defines the hierarchy, so the manager should publish it.

So I want two new kinds of parameter. One is `GroupBy<Name>Level`: the 1-based position of a grouping among the active groupings, counted from the highest, and 0 when the grouping is not active. The other is one `GroupByCount` holding the number of active groupings. Both are plain values derived from the same list, and neither depends on `showDetails`. Details are a level below every grouping for the Lower/Lowest decision, but they are not a grouping. Counting them would make `GroupByCount` disagree with the number of `true` grouping flags.

While adding this I also want to reshape how the existing flags are computed. Today each iteration scans all later entries to decide `groupByLower`, and all earlier entries to decide `groupByHigher`. That is two nested loops over the list. A new level counter would need yet another pass or another running variable woven in. The loops only answer two questions that are the same for the whole list: where is the highest active grouping, and where is the lowest one. So I do one first pass that records `highestIndex`, `lowestIndex` (both -1 when nothing is grouped) and `groupedCount`. The main loop then reads the flags off those numbers.

I need the equivalence to be exact, because reports depend on these flags. "Some later entry is grouped" holds exactly when `lowestIndex` is greater than `i`. With nothing grouped, `lowestIndex` is -1, so `i < lowestIndex` is false, which matches the old loop's result. So `groupByLower` becomes `showDetails || i < lowestIndex`, the same value as before. "Some earlier entry is grouped" holds exactly when `highestIndex` is non-negative and smaller than `i`, so `groupByHigher` becomes `highestIndex >= 0 && highestIndex < i`. The combinations with `grouped` that go into the map stay as they are, so every `Lower`, `Lowest` and `Highest` value is unchanged.

`GroupByAny` used to be an OR over all entries. Now it is `groupedCount > 0`, which is the same thing. I keep the key and its boolean type. `ShowDetails` is untouched.

I considered a simpler option: keep the nested loops and just add a running counter for the level. That works, but it leaves the quadratic scans, and it spreads the "what is highest/lowest" logic across three places inside one loop body. The two-pass shape keeps the whole-list facts in one spot, and the per-entry loop becomes a direct translation of the definitions in the class comment. I also thought about a level counted from the lowest grouping upward. A report indents from the outside in, though, and the class already treats the first added entry as the top, so counting from the highest matches the existing terms.

Take the example from the existing comment: A, B and C, with A and C grouped and details off. Before, A gets Lower true, Lowest false, Highest true. B gets all false. C gets Lower false, Lowest true, Highest false. GroupByAny is true. With the new lines the first pass gives `highestIndex` 0, `lowestIndex` 2 and `groupedCount` 2. For A, `0 < 2` makes Lower true, and Highest is true because `highestIndex < 0` is false. B is not grouped, so all its flags are false and its Level is 0. For C, `2 < 2` is false, so Lowest is true, and Highest is false because 0 is less than 2. Levels come out as A 1, B 0, C 2, and GroupByCount is 2. So the old flags are reproduced and the new values are added. I update the example comment to include the levels and the count.

A second case is the visit report style of use: one grouping, "Weekday", grouped, with details shown. Before, Lower is true because `showDetails` is true, Lowest is false and Highest is true. Now `showDetails || 0 < 0` is still true, so the flags match, the Level is 1 and GroupByCount is 1. With details off, Lowest becomes true as before.

The edge cases are an empty manager, a manager with only ungrouped entries, and repeated names. Some report classes create a manager and call `addParameters` without any `add`. They now also receive `GroupByCount` 0, next to `GroupByAny` false and `ShowDetails`. The first pass leaves both indices at -1 and the main loop does not run. With only ungrouped entries, every flag is false, every Level is 0, and the count is 0. Repeated names behaved as last-writer-wins before and still do, because the keys are built the same way. I leave that alone because it is not what this change is about.

Callers do not change. The single-grouping reports and the ones that register nothing pass the same arguments and get the same values for every key they got before. The only difference is the extra Level and Count entries. Those are probably ignored by report templates that declare no matching parameter, and templates can pick them up by declaring one. The Level is put as an `Integer` through autoboxing of the `int`, and the count likewise. A template that declares them should use `java.lang.Integer`.

The documentation needs to follow. The class comment says there are four relationship type parameters and lists them. That count becomes five with Level, and I add a sentence about `GroupByCount`. The `addParameters` Javadoc only says the map gets filled, so I spell out which keys it receives. The note on `setShowDetails` says it affects the Lower and Lowest flags, and that stays true because the new values ignore details.

A test should check the A/B/C example key by key for all flags, levels and the count. It should also check the same list with details on, where every `Lowest` becomes false and the levels stay unchanged. It should cover the empty manager, where only `GroupByAny`, `GroupByCount` and `ShowDetails` are present. Finally, a table of every grouped/ungrouped combination for three entries, compared against the old nested-loop definitions, would guard against the index comparisons being off by one.

@@ -9,7 +9,7 @@
  * report generating.
  * 
  * {@link GroupBy}s contain names and booleans to determine, which group by
- * should be sent to jasperreports. Currently there are four relationship type
+ * should be sent to jasperreports. Currently there are five relationship type
  * parameters for the {@link GroupBy}s:
  * <ul>
  * <li>Any: must be true, if any of the GroupBy's are active grouped</li>
@@ -19,7 +19,12 @@
  * grouping to show details.</li>
  * <li>Highest must only be true, if GroupBy is active grouped and is the
  * highest grouping to show details.</li>
+ * <li>Level is the 1-based depth of the GroupBy among the active groupings,
+ * counted from the highest (1 for the highest), or 0 if the GroupBy is not
+ * grouped. Details do not count as a level.</li>
  * </ul>
+ * In addition GroupByCount holds the number of active groupings, so a report
+ * can indent or choose a layout without testing every single flag.
  */
 public final class GroupByManager {
 
@@ -50,50 +55,67 @@
     }
 
     /**
-     * Add parameter info to map, which is used for jasperreports
+     * Add parameter info to map, which is used for jasperreports. For every
+     * GroupBy the map receives GroupBy&lt;Name&gt;, GroupBy&lt;Name&gt;Lower,
+     * GroupBy&lt;Name&gt;Lowest and GroupBy&lt;Name&gt;Highest as Booleans and
+     * GroupBy&lt;Name&gt;Level as an Integer. Furthermore GroupByAny,
+     * GroupByCount and ShowDetails are added.
      * 
      * @param parameters
      *            an empty map, which shall be filled before jasperreports are
      *            filled with content and printed to the user.
      */
     public void addParameters(Map<String, Object> parameters) {
-        boolean groupByAny = false;
-        boolean groupByLower;
-        boolean groupByHigher;
+        // Positions of the highest and lowest active groupings, -1 if none is active
+        int highestIndex = -1;
+        int lowestIndex = -1;
+        int groupedCount = 0;
+
+        for (int i = 0; i < groupBys.size(); i++) {
+            if (groupBys.get(i).isGrouped()) {
+                if (highestIndex < 0) {
+                    highestIndex = i;
+                }
+                lowestIndex = i;
+                groupedCount++;
+            }
+        }
 
         // Example with A, B and C where A and C are grouped and details are off. A gives Lower
-        // true and Highest true. B gives all false. C gives Lowest true and Highest false.
-        // GroupByAny is true.
+        // true, Highest true and Level 1. B gives all false and Level 0. C gives Lowest true,
+        // Highest false and Level 2. GroupByAny is true and GroupByCount is 2.
+        int level = 0;
         for (int i = 0; i < groupBys.size(); i++) {
             GroupBy groupBy = groupBys.get(i);
-
-            groupByAny |= groupBy.isGrouped();
+            boolean grouped = groupBy.isGrouped();
 
             // Normal grouping
-            parameters.put("GroupBy" + groupBy.getName(), groupBy.isGrouped());
+            parameters.put("GroupBy" + groupBy.getName(), grouped);
 
             // Details count as a level below every grouping, so with details shown no grouping is
             // Lowest.
-            groupByLower = showDetails;
-            for (int j = i + 1; j < groupBys.size(); j++) {
-                groupByLower |= groupBys.get(j).isGrouped();
-            }
+            boolean groupByLower = showDetails || i < lowestIndex;
 
             // Show only if lower grouping exists
-            parameters.put("GroupBy" + groupBy.getName() + "Lower", groupBy.isGrouped() && groupByLower);
+            parameters.put("GroupBy" + groupBy.getName() + "Lower", grouped && groupByLower);
             // Show only if no lower grouping exists
-            parameters.put("GroupBy" + groupBy.getName() + "Lowest", groupBy.isGrouped() && !groupByLower);
+            parameters.put("GroupBy" + groupBy.getName() + "Lowest", grouped && !groupByLower);
+
             // Only entries added earlier count as higher.
-            groupByHigher = false;
-            for (int j = 0; j < i; j++) {
-                groupByHigher |= groupBys.get(j).isGrouped();
-            }
+            boolean groupByHigher = highestIndex >= 0 && highestIndex < i;
 
             // Show only if grouped and no higher grouping exists
-            parameters.put("GroupBy" + groupBy.getName() + "Highest", groupBy.isGrouped() && !groupByHigher);
+            parameters.put("GroupBy" + groupBy.getName() + "Highest", grouped && !groupByHigher);
+
+            // Depth among the active groupings, counted from the highest; 0 when not grouped
+            if (grouped) {
+                level++;
+            }
+            parameters.put("GroupBy" + groupBy.getName() + "Level", grouped ? level : 0);
         }
 
-        parameters.put("GroupByAny", groupByAny);
+        parameters.put("GroupByAny", groupedCount > 0);
+        parameters.put("GroupByCount", groupedCount);
 
         // Set/add more parameters
         parameters.put("ShowDetails", showDetails);
